Date quietly accepts dates that do not exist. Because the underlying Calendar is lenient, parsing "2015-02-30" yields 2015-03-02Z, a month of 13 rolls into the next year, and a year of 0 comes back printed as year 1. The three-number constructor behaves the same way. The zone suffix is also accepted with any digits at all, such as "+99:99". Impossible dates and out-of-range offsets should be rejected with a RuntimeException, and digit runs too long for an int should fail the same way as other malformed input. Nothing should be silently turned into a different day.

Today both ways of building a Date from fields go straight into a Calendar. The public constructor calls dateRef.clear() and then dateRef.set(year, (month - 1), day). parseDate does the same on a fresh Calendar after pulling the three numbers out of the regex groups. Calendar.getInstance returns a lenient calendar, and nothing switches that off. When the fields are later read, for toString, getDay or compareTo, the calendar normalises them by rolling any overflow into the next unit.

Take parseDate("2015-02-30") as an example. The pattern matches, year is 2015, month 2 and day 30, and set stores February 30. February 2015 has 28 days, so the value resolves to 2015-03-02 and toString prints "2015-03-02Z". The caller gets a different day with no sign that anything went wrong. "2015-13-01" becomes 2016-01-01. "0000-05-05" is stranger still: a Gregorian calendar treats year 0 as 1 BC, so YEAR reads back as 1 and the text prints as "0001-05-05Z". For a type whose whole job is to hold a calendar date read from model files, that is a real gap. A typo in the data turns into a plausible but wrong date.

The zone suffix has a smaller version of the same problem. The regex captures the sign, hours and minutes in groups 5, 6 and 7, but the code reads only groups 1 to 3, and the comment says the suffix is accepted without shifting the date. So "2015-06-07+99:99" parses happily. I don't want the offset to start moving the stored day, because this class stores a UTC midnight and prints a Z. Honouring the offset would change the values that existing data produces. I only want it to be a plausible offset: at most 14 hours, at most 59 minutes, and no minutes when the offset is exactly 14 hours. For "2015-06-07+02:00" the stored date stays 2015-06-07Z, and the mended comment says so.

There are two obvious ways to reject bad fields. One is setLenient(false) on the calendar. It defers the failure to the first get and then throws IllegalArgumentException from whatever method happens to touch the field first, such as toString or compareTo. That is far from the parse site and hard to read. The other is to check month lengths by hand with getActualMaximum, which needs a second calendar and still misses year 0. I prefer a simpler read-back check. I set the fields on a lenient calendar, then read YEAR, MONTH and DAY_OF_MONTH back and compare them with what was asked for. If anything rolled over, the input named no real day. That one comparison covers day overflow, day 0, February 29 in common years, months beyond 12, and year 0 or negative years, whose YEAR reads back as a positive BC year. It probably also covers the ten days skipped at the Gregorian cutover in October 1582, since the lenient calendar should resolve those to a different day-of-month, though I haven't relied on that in the comment.

I will still check the month range before setting anything. The read-back alone would catch month 13, but "month 13 out of range" is a clearer message than a generic invalid-date one. Every other failure reports the requested fields formatted as %04d-%02d-%02d, so "2015-02-30" fails with "Invalid date: 2015-02-30".

This logic belongs in one private static helper that returns a ready midnight Calendar. The public constructor then becomes a single assignment, and parseDate hands the helper's result to the existing private Date(Calendar) constructor. Routing both paths through the same helper means the constructor and the parser cannot drift apart in what they accept. The constructor's javadoc currently explains the month - 1 adjustment. It needs to say the adjustment now lives in the helper and that impossible fields are rejected rather than rolled over.

The offset check gets its own small helper. It is called only when group 5, the sign, matched. When the suffix is "z" or missing, groups 5 to 7 are null and nothing is checked. The limits become two named constants at the top of the class, so the 14 and 59 don't sit unexplained inside a condition. The helper parses the two digit groups itself. The regex guarantees they are digits, but a run of them can still be too long for an int.

That same overflow exists in the date groups today. Integer.parseInt on a twelve-digit year throws NumberFormatException, which happens to be a RuntimeException but carries a message about the number string, not about the input. I will wrap the three date parses and report the failure as "Invalid input", the same text the pattern mismatch already uses, with the original exception kept as the cause. The thrown type remains a RuntimeException, so anything catching that keeps working. Only a caller catching NumberFormatException specifically would notice, which seems unlikely for a date parser.

Some things deliberately stay as they are. The "now" branch and the no-argument constructor still capture the current instant with its time of day. add and subtract(Duration) still work on epoch milliseconds and wrap the shifted Calendar directly. They never go through the new check, and they don't need to, because a Calendar built from an instant always holds a real day. toString, the getters and compareTo are untouched. The pattern itself is unchanged too, so single-digit months such as "2015-6-7" are still accepted, and the space-stripping and lower-casing before matching still apply.

The class header comment currently describes only parsing and printing. It gains a sentence saying that text or fields naming no real day are rejected instead of rolled over. That is now part of the type's contract, and anyone reading the header should know it.

Existing callers keep working. new Date(2015, 6, 7) and parseDate("2015-06-07Z") read back exactly what was set, so they pass the check and compare equal as before. parseDate("2015-10-25") plus one day still prints "2015-10-26Z". "07/03/2015" still fails the pattern with "Invalid input". The test for "2015-03-07Z" in the round-trip test is a real date and is unaffected. The model reader probably feeds stored literals through parseDate, so any data file that today holds an impossible date will now fail to load instead of loading a shifted day. I consider that the intended outcome, but it is worth keeping in mind.

Tests should pin down several cases. "2015-02-30", "2015-02-29", "2015-13-01", "2015-00-10", "2015-06-00" and "0000-01-01" should all throw. "2016-02-29" should parse and print "2016-02-29Z". new Date(2015, 2, 29) and new Date(0, 1, 1) should throw the same way. For offsets, "2015-06-07+14:00" and "2015-06-07-12:30" should parse to "2015-06-07Z", while "+14:30", "+15:00" and "+02:60" should throw. Finally, "99999999999-01-01" should throw a RuntimeException whose message is "Invalid input".

@@ -1,6 +1,7 @@
 /*
  * Calendar-date value held as a UTC Calendar at midnight, parsed from text and printed as
- * yyyy-mm-ddZ. Arithmetic with Duration goes through epoch milliseconds: add and subtract build a
+ * yyyy-mm-ddZ. Text or fields that name no real day are rejected instead of being rolled over.
+ * Arithmetic with Duration goes through epoch milliseconds: add and subtract build a
  * fresh Calendar from the shifted instant, while subtracting or comparing two dates uses
  * BaseDateTime's millisecond helpers.
  */
@@ -14,6 +15,14 @@
 public class Date extends BaseDateTime implements Comparable<Date> {
 
 	/**
+	 * Widest zone offset accepted by parseDate, in hours. An offset of exactly this many hours
+	 * must have zero minutes.
+	 */
+	private static final int MAX_OFFSET_HOURS = 14;
+
+	private static final int MAX_OFFSET_MINUTES = 59;
+
+	/**
 	 * Captures the current instant, time of day included, and marks the value as now. That time of
 	 * day takes part in compareTo and subtract even though toString shows only the date.
 	 */
@@ -23,13 +32,12 @@
 	}
 
 	/**
-	 * The month is 1-based; Calendar months are 0-based, hence month - 1. The time of day is
-	 * cleared to midnight.
+	 * The month is 1-based; Calendar months are 0-based, which midnightCalendar accounts for. The
+	 * time of day is cleared to midnight. Fields that do not name a real day, such as 2015-02-29
+	 * or a month of 13, are rejected with a RuntimeException instead of rolling over.
 	 */
 	public Date(int year, int month, int day) {
-		dateRef = Calendar.getInstance(UTC);
-		dateRef.clear();
-		dateRef.set(year, (month - 1), day);
+		dateRef = midnightCalendar(year, month, day);
 	}
 
 	/**
@@ -39,6 +47,30 @@
 	private Date(Calendar dateRef) {
 		now = false;
 		this.dateRef = dateRef;
+	}
+
+	/**
+	 * Builds a UTC Calendar at midnight for a 1-based month. Calendar is lenient and would quietly
+	 * turn 2015-02-30 into 2015-03-02, so the fields are read back after setting them and any
+	 * difference means the input named no real day. The same check catches year 0 and negative
+	 * years, which Calendar moves into the BC era.
+	 */
+	private static Calendar midnightCalendar(int year, int month, int day) {
+		if (month < 1 || month > 12)
+			throw new RuntimeException("Invalid date: month " + month + " out of range");
+
+		Calendar result = Calendar.getInstance(UTC);
+		result.clear();
+		result.set(year, month - 1, day);
+
+		boolean sameYear = result.get(Calendar.YEAR) == year;
+		boolean sameMonth = result.get(Calendar.MONTH) == month - 1;
+		boolean sameDay = result.get(Calendar.DAY_OF_MONTH) == day;
+
+		if (!(sameYear && sameMonth && sameDay))
+			throw new RuntimeException(String.format("Invalid date: %04d-%02d-%02d", year, month, day));
+
+		return result;
 	}
 
 	public int getYear() {
@@ -78,20 +110,46 @@
 			if (!matcher.find())
 				throw new RuntimeException("Invalid input");
 
-			// Only the three date groups are read. A zone suffix such as +02:00 is accepted by the
-			// pattern but does not shift the stored date.
-			int year = Integer.parseInt(matcher.group(1));
-			int month = Integer.parseInt(matcher.group(2));
-			int day = Integer.parseInt(matcher.group(3));
+			// The zone suffix is checked for range but does not shift the stored date: a value
+			// such as 2015-06-07+02:00 still becomes 2015-06-07Z.
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(matcher.group(1));
+				month = Integer.parseInt(matcher.group(2));
+				day = Integer.parseInt(matcher.group(3));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Invalid input", e);
+			}
 
-			Calendar dateRef = Calendar.getInstance(UTC);
-			dateRef.clear();
-			dateRef.set(year, month - 1, day);
-			result = new Date(dateRef);
+			if (matcher.group(5) != null)
+				checkOffset(matcher.group(6), matcher.group(7));
+
+			result = new Date(midnightCalendar(year, month, day));
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects zone offsets that no clock uses: more than 14 hours, more than 59 minutes, or any
+	 * minutes on a 14 hour offset.
+	 */
+	private static void checkOffset(String hoursText, String minutesText) {
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(hoursText);
+			minutes = Integer.parseInt(minutesText);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid time zone offset", e);
+		}
+
+		boolean inRange = hours <= MAX_OFFSET_HOURS && minutes <= MAX_OFFSET_MINUTES;
+		if (!inRange || (hours == MAX_OFFSET_HOURS && minutes != 0))
+			throw new RuntimeException("Invalid time zone offset: " + hoursText + ":" + minutesText);
 	}
 
 	/**
